The code that handles a server response and brings it into the local database is harder to follow than it should be. onResponse checks the status, parses, converts ids, checks multipart errors, syncs, rolls back and notifies in one body. notifyParent spells out the same observer call in two branches, and execute mixes building the batch, applying it and checking its results. Please simplify this path so that each step reads on its own and nothing is written twice. Results, exceptions, message texts, the order of steps and all signatures that callers and subclasses use must stay as they are.

This is a readability problem on the path from a response to the local database, not a fault in what that path does. Three methods carry it: onResponse, notifyParent and execute. Each gives the right outcome today, but each makes the reader hold several concerns at once, and small changes there are riskier than they need to be. My aim is to separate the steps and drop the repetition while every observable outcome stays put.

onResponse is the worst case. After the success check it clears parseError, parses, turns a recorded error into a SmartDriveException, converts URLs, checks for multipart errors, and then nests a try/catch inside the shouldSync condition. The catch belongs only to the sync, but it sits at the bottom of a long body where that is easy to miss. I want the method to read as a short sequence: take the status and headers, reject failures, read the result, check multipart, sync if asked.

Two groups of lines form natural units. Clearing parseError, calling parseResponse, raising the recorded error and converting URLs all serve to produce a usable result, so they become readResult. Syncing, notifying and rolling back on failure are one transaction-like step, so they become syncAndNotify. The multipart check and the shouldSync decision stay in onResponse, because they are the decisions that say whether the next step happens at all.

The tempting alternative is to get rid of parseError, since a field used to pass an error from one method to the next is awkward. That would mean letting parseResponse throw. But parseResponse is public and at least one operation, the geo search suggestions one, overrides it, so a new checked exception on it could probably stop Java code that calls it from compiling. I keep the field and confine its clearing and reading to readResult. The comment in the catch block of parseResponse names onResponse as the place that raises the error, so it has to name readResult instead.

The unchecked suppression currently covers all of onResponse, although only the cast of the parseResponse return value to T needs it. Once that cast lives in readResult, the annotation moves with it. That is a small gain, but a real one: a new unchecked cast added to onResponse later is no longer silently covered.

Take a body that cannot be parsed under status 200. At present parseResponse records the IOException and returns null, result becomes null, and onResponse throws a SmartDriveException with the text "Error parsing the response of " followed by the operation, the status 200 and the parser's message. With the new shape the same assignments happen in the same order inside readResult, and the same exception leaves it. onResponse does not catch it, so neither the multipart check nor the sync is reached, as before.

A null result without a recorded error is the neighbouring case that must not be confused with that one. It skips convertURLsToInternalIds only; the multipart check still receives null, and syncLocalDB still runs when shouldSync is true. Because readResult simply returns in that case rather than signalling anything, onResponse carries on to both steps. I keep the comment that explains this next to the null check, since it is the least obvious rule in the method.

In syncAndNotify I leave notifyParent inside the try, after syncLocalDB. Moving it out would look tidier, but an overriding notifyParent written in Kotlin could throw LocalDataSyncFailedException without declaring it, and today that leads to a rollback. It is an unlikely case, yet a refactor has no business changing it. The catch still calls rollbackSync and rethrows the same exception object.

notifyParent has a different kind of clutter: the call to notifyChange with a null observer appears once for the container fallback and once in the loop over the configured URIs. The two branches differ only in which URIs they use. So I separate the choice from the act: getUrisToNotify answers which URIs apply, and notifyParent makes the one call for each of them.

With no configured URIs, an account and the resourceId "r7", the present code builds the account's URI with container and r7 appended and notifies it once. The new code builds the same URI, returns it as a single-element list, and the loop notifies it once. If resourceId is null, the present code does nothing; the new code returns an empty list and the loop body never runs. With two configured URIs, both versions notify those two in order and ignore the container.

Next to it, setNotificationOnSyncUris copies its varargs into the list by hand. Collections.addAll does exactly that, and the change needs Collections anyway for the empty and single-element lists. The clear still comes first, so calling it with no arguments continues to empty the list and bring the container notification back. A null array still fails with a NullPointerException after the clear, just as the loop does.

execute has three phases: unwrapping the operations into a batch, applying it, and comparing each result with what its wrapper expects. The results variable is declared without a value only so that it survives the try block. With applyAsBatch returning straight from the try, that declaration goes away, and checkResults holds the loop alone. execute itself stays public and static with the same parameters, which matters because the album contents operation calls it directly with its resolver and operation list.

The order in execute carries meaning. The batch follows the order of the wrappers, so the result at index 1 is compared with the operation at index 1; if that one is unexpected, the exception names that result and that operation, before and after. It is also thrown only after applyBatch has returned, so the writes are already in place. That warning stays at the call to checkResults, where a reader of execute will meet it. An OperationApplicationException or RemoteException is still wrapped with the "Error applying" text and its cause.

For tests I would pin behaviour rather than the new private methods. Worthwhile cases are a malformed body that throws and never syncs, an empty body that still syncs, and a failing syncLocalDB that triggers one rollbackSync, no notification and the same exception. For notifyParent I would cover configured URIs, the container fallback and a missing resourceId; for execute, an unexpected second result. All of these should pass on both the present and the new code, which is the real check on a change like this.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,25 +237,28 @@
         // Replaces the previous list. Called with no arguments, it clears the list and brings back
         // the container notification.
         notificationOnSyncUris.clear();
-        for (Uri uri : uris) {
-            notificationOnSyncUris.add(uri);
-        }
+        Collections.addAll(notificationOnSyncUris, uris);
     }
 
     /** Tells observers of the given URIs, or of this resource's container, that rows changed. */
     public void notifyParent(Context context) {
-        if (notificationOnSyncUris.isEmpty()) {
-            // The fallback needs both accountId and resourceId; without either of them, nothing is
-            // notified.
-            if (accountId != null && resourceId != null) {
-                context.getContentResolver().notifyChange(Contract.getURI(accountId).buildUpon()
-                        .appendEncodedPath("container").appendEncodedPath(resourceId).build(), null);
-            }
-        } else {
-            for (Uri uri : notificationOnSyncUris) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
-        }
+        for (Uri uri : getUrisToNotify()) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** The URIs given to setNotificationOnSyncUris or, without any, this resource's container. */
+    private List<Uri> getUrisToNotify() {
+        if (!notificationOnSyncUris.isEmpty()) {
+            return notificationOnSyncUris;
+        }
+        // The fallback needs both accountId and resourceId; without either of them, nothing is
+        // notified.
+        if (accountId == null || resourceId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(Contract.getURI(accountId).buildUpon()
+                .appendEncodedPath("container").appendEncodedPath(resourceId).build());
     }
 
     /** Deletes the local row of the given resource. */
@@ -295,14 +299,13 @@
             return text.isEmpty() ? null : new SafeObjectMapper().readValue(text, type);
         } catch (IOException e) {
             Timber.e(e, "Error parsing the response of %s", this);
-            // The error is recorded rather than thrown, so that onResponse can raise it as a
+            // The error is recorded rather than thrown, so that readResult can raise it as a
             // SmartDriveException that carries the status code.
             parseError = e;
             return null;
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void onResponse(Context context, Response response) throws SmartDriveException, LocalDataSyncFailedException {
         // The status, headers and ETag are taken before the status check, so callers still see
         // them after a 304.
@@ -317,6 +320,20 @@
         if (!response.isSuccessful()) {
             throw SmartDriveException.createFromOkHttpResponse(response);
         }
+        readResult(response);
+        assertMultipartResponseIsCorrect(result);
+        // With shouldSync false, neither the sync nor the notification runs here.
+        if (shouldSync) {
+            syncAndNotify(context);
+        }
+    }
+
+    /**
+     * Parses the body into {@link #result} and turns its URLs into resource ids. Throws when
+     * parseResponse has recorded an error.
+     */
+    @SuppressWarnings("unchecked")
+    private void readResult(Response response) throws SmartDriveException {
         // Clears the error left by an earlier response, so that it cannot fail this one.
         parseError = null;
         result = (T) parseResponse(response);
@@ -328,17 +345,17 @@
         if (result != null) {
             convertURLsToInternalIds(result);
         }
-        assertMultipartResponseIsCorrect(result);
-        // With shouldSync false, neither the sync nor the notification runs here.
-        if (shouldSync) {
-            try {
-                syncLocalDB(context, result, resultHeaders);
-                // Observers are notified only after the sync has succeeded.
-                notifyParent(context);
-            } catch (LocalDataSyncFailedException e) {
-                rollbackSync(context);
-                throw e;
-            }
+    }
+
+    /** Syncs {@link #result} into the local database; a failed sync is rolled back and rethrown. */
+    private void syncAndNotify(Context context) throws LocalDataSyncFailedException {
+        try {
+            syncLocalDB(context, result, resultHeaders);
+            // Observers are notified only after the sync has succeeded.
+            notifyParent(context);
+        } catch (LocalDataSyncFailedException e) {
+            rollbackSync(context);
+            throw e;
         }
     }
 
@@ -347,26 +364,37 @@
      * expects (see ContentProviderOperationWrapper#isExpectedResult).
      */
     public static ContentProviderResult[] execute(ContentResolver resolver, List<ContentProviderOperationWrapper> operations)
+            throws LocalDataSyncFailedException {
+        ContentProviderResult[] results = applyAsBatch(resolver, operations);
+        // When this throws, applyBatch has already returned, so the batch's writes are in the
+        // database; rollbackSync in syncAndNotify is what follows.
+        checkResults(results, operations);
+        return results;
+    }
+
+    /** Unwraps the operations and applies them together. */
+    private static ContentProviderResult[] applyAsBatch(ContentResolver resolver, List<ContentProviderOperationWrapper> operations)
             throws LocalDataSyncFailedException {
         // The batch keeps the order of the wrappers, so results[i] belongs to operations.get(i).
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         for (ContentProviderOperationWrapper wrapper : operations) {
             batch.add(wrapper.operation);
         }
-        ContentProviderResult[] results;
         try {
-            results = resolver.applyBatch(Contract.providerAuthority, batch);
+            return resolver.applyBatch(Contract.providerAuthority, batch);
         } catch (OperationApplicationException | RemoteException e) {
             throw new LocalDataSyncFailedException("Error applying " + operations, e);
         }
-        // When this throws, applyBatch has already returned, so the batch's writes are in the
-        // database; rollbackSync in onResponse is what follows.
+    }
+
+    /** Throws at the first result that its operation does not expect. */
+    private static void checkResults(ContentProviderResult[] results, List<ContentProviderOperationWrapper> operations)
+            throws LocalDataSyncFailedException {
         for (int i = 0; i < results.length; i++) {
             if (!operations.get(i).isExpectedResult(results[i])) {
                 throw new LocalDataSyncFailedException("Unexpected result " + results[i] + " of " + operations.get(i));
             }
         }
-        return results;
     }
 
     @Override
